When the PIN check cannot be completed against the server and the witness is verified offline instead, the witness is added to the body map, but an error left by an earlier attempt stays on the view model's data. The user can then have an accepted witness alongside a message saying that the user cannot be verified. A witness accepted offline should leave the same clean state as one accepted online, with both the general error and the witness auth error cleared. A failed offline check must keep reporting its error as it does today.

There are three ways for a witness to be accepted here, and they do not finish alike. In the branch for `WitnessAuthStatus.Valid`, `model.addVerifiedWitness` is followed by resetting `error` to null on `model.data` and then setting `model.data.witnessAuthError` to null. In the two offline fallbacks, one under `HttpException` and one under the general `Exception`, a witness returned by `verifyUserOffline` only leads to `addVerifiedWitness`. Neither fallback touches the error state on success, so whatever an earlier attempt wrote there survives.

Take a user without a connection who mistypes the PIN. The call throws a non-HTTP exception, `verifyUserOffline` returns null, and `error` becomes `R.string.cannot_verify_user`. The user tries again with the right PIN, still without a connection. Under the present lines `verifyUserOffline` returns a witness and `addVerifiedWitness` runs, yet `error` is still `R.string.cannot_verify_user`. Under the new lines the same second attempt adds the witness and leaves `error` and `witnessAuthError` both null.

The HTTP path has the same gap. Suppose the first attempt ends in the branch that sets `R.string.invalid_email_or_password`, and the second meets a server failure that goes to the offline check and succeeds. Today the witness is added while `error` still holds `R.string.invalid_email_or_password`; afterwards it is null. This assumes that `addVerifiedWitness` does not clear the errors itself, which still has to be checked. It probably does not, because the online branch clears them explicitly right after calling it.

The smallest repair would be to copy the two clearing statements into both fallbacks. I decide against that, because the fallbacks are already identical copies of each other, and the defect is the kind that such copies invite: the online branch has a cleanup step that neither copy has. I prefer one private function for the offline check, called from both catch blocks, and one small function for clearing the errors, called from the online branch and from the offline success. Then no route to an accepted witness carries its own version of the cleanup.

Another option is to clear the errors once at the start of every attempt. That would change more than is needed: an attempt that ends without setting any error would then wipe the previous one, and observers of `model.data` would probably see the message disappear while the check is still running. Clearing only after a witness is accepted matches what the online branch already does.

I keep the order of the online branch, adding the witness first and clearing afterwards, so that its result is unchanged. In the offline function I use a plain null check on the result of `verifyUserOffline` instead of `?.let` with an elvis fallback. The failure branch then depends only on whether a witness came back, and not on what the last expression in the lambda evaluates to, which matters more once that block has several statements. The function has to be `suspend`, since `verifyUserOffline` may itself suspend and both call sites are already in a coroutine.

The failure side stays as it is: `error` is set to `R.string.cannot_verify_user` and the messenger shows the same resource. The offline check still receives `login` and `pin` unchanged, and the witness is still added with `witness.fullName` and `selectedWitnessId`. `BodyMapViewModel` constructs this class, and nothing about its construction changes. The header comment should also say that acceptance clears the errors on either route, because that is now a property of the class as a whole.

A test should start with both `error` and `witnessAuthError` set, make the PIN call throw, and let `verifyUserOffline` return a witness. It should then assert that the witness is added once and that both fields are null. It needs one case with an `HttpException` that reaches the fallback and one with another exception such as `IOException`. A companion case with a null offline result should pin `R.string.cannot_verify_user` on the data and in the messenger, with no witness added.

@@ -4,7 +4,7 @@
  * It then asks unitUserDataSource to check the PIN and maps the returned status either to an error
  * or to addVerifiedWitness. On an HTTP failure, a 401 or an invalid_username_or_password
  * description ends in an error. Any other failure falls back to verifyUserOffline using the login
- * and PIN.
+ * and PIN. A witness accepted online or offline leaves no earlier error behind on model.data.
  */
 package co.uk.velmelin.vcare.emar.v2.bodymap
 
@@ -54,8 +54,7 @@
                 } else if (authStatusResponse?.status == WitnessAuthStatus.Valid.status) {
                     // Success
                     model.addVerifiedWitness(witnessName = selectedWitnessName, witnessId = selectedWitnessId)
-                    model.data = model.data.copy(error = null)
-                    model.data.witnessAuthError = null
+                    clearWitnessErrors()
                 }
 
             } catch (e: HttpException) {
@@ -72,28 +71,35 @@
                     model.data = model.data.copy(error = R.string.invalid_email_or_password)
                     model.messenger.showError(R.string.invalid_email_or_password)
                 } else {
-                    //Try offline
-                    model.verifyUserOffline(username = login, password = pin)?.let { witness ->
-                        model.addVerifiedWitness(witness.fullName, selectedWitnessId)
-                    } ?: kotlin.run {
-                        model.data = model.data.copy(error = R.string.cannot_verify_user)
-                        model.messenger.showError(R.string.cannot_verify_user)
-                    }
+                    verifyWitnessOffline()
                 }
 
             } catch (e: Exception) {
                 // Any non-HTTP failure runs the same offline fallback as the HTTP branch.
                 Timber.e(e)
 
-                //Try offline
-                model.verifyUserOffline(username = login, password = pin)?.let { witness ->
-                    model.addVerifiedWitness(witness.fullName, selectedWitnessId)
-                } ?: kotlin.run {
-                    model.data = model.data.copy(error = R.string.cannot_verify_user)
-                    model.messenger.showError(R.string.cannot_verify_user)
-                }
-
+                verifyWitnessOffline()
             }
         }
     }
+
+    /**
+     * Checks the login and PIN offline. An accepted witness ends in the same state as one accepted
+     * online, so errors from earlier attempts are cleared.
+     */
+    private suspend fun verifyWitnessOffline() {
+        val witness = model.verifyUserOffline(username = login, password = pin)
+        if (witness != null) {
+            model.addVerifiedWitness(witness.fullName, selectedWitnessId)
+            clearWitnessErrors()
+        } else {
+            model.data = model.data.copy(error = R.string.cannot_verify_user)
+            model.messenger.showError(R.string.cannot_verify_user)
+        }
+    }
+
+    private fun clearWitnessErrors() {
+        model.data = model.data.copy(error = null)
+        model.data.witnessAuthError = null
+    }
 }
